Filing a service request means passing ten Strings in a fixed order, and a swapped pair still compiles and goes out silently wrong. Callers need a way to fill in the request by field name and submit it through the same API.

`saveServiceRequestAsync` takes ten positional String parameters (problemType through uuid) followed by `isCache` and the callback. Its own Javadoc admits the weakness: the names differ from the similar method on MiscApi, so the order can only be checked by position, and swapped Strings still compile. Nothing at a call site shows which literal lands in `serviceCity` and which in `linkUser`. The same applies to `payContent` versus `serviceOther`.

I want a named alternative that does not disturb this interface's contract. CompositeApi extends ServiceCallbackApi, so any new abstract method would break every implementor. A default method would need Java 8 language support that this RxJava 1 code may not be built with. A static nested class inside the interface works at any language level. `ServiceRequest` has public fields named exactly like the interface parameters. Its `submit(api, isCache, callback)` method forwards them, in order, to `saveServiceRequestAsync`. The positional order is then written down once, at the end of the interface that declares the method it feeds, instead of at every call site. Implementors change nothing, and existing callers of the ten-argument method keep working unchanged. Constructors taking ten Strings would only repeat the problem, and a builder is more ceremony than this interface carries anywhere else.

Edge cases: a field the caller never sets is passed as null. That is the same as passing null positionally today, so any behaviour for missing values stays with the implementation. The `isCache` flag and the callback are passed through untouched, and the returned `rx.Subscription` is whatever the implementation returns. The Javadoc on the positional method needs a sentence pointing at the named alternative. A test should set each field to a distinct value, submit through a recording implementation, and check that each value lands in the parameter of the same name.

Example: today `saveServiceRequestAsync(t, p, s, time, "Alice", "Berlin", ...)` compiles and sends a person as the city. With the nested class, the caller writes `r.serviceCity = "Berlin"; r.linkUser = "Alice"; r.submit(api, false, cb)`, and `submit` puts "Berlin" in the fifth String slot and "Alice" in the sixth.

@@ -19,7 +19,7 @@
      * Takes ten Strings in fixed order. Their names differ from MiscApi.saveServiceRequest
      * (serviceCity, linkUser, payContent, serviceOther and uuid there are serviceAdd, user, isPay,
      * otherContent and userid), so the order has to be checked by position. Swapped Strings still
-     * compile.
+     * compile. {@link ServiceRequest} fills the same slots by field name and submits through here.
      */
     rx.Subscription saveServiceRequestAsync(String problemType, String problemContext, String serviceContext,
                                            String serviceTime, String serviceCity, String linkUser,
@@ -48,4 +48,26 @@
      * Takes a name where MiscApi.getMeetingOrderList takes a page.
      */
     rx.Subscription getMeetingOrderListAsync(String uuid, String name, boolean isCache, ResultCallback<ConferenceOrderResult> callback);
+
+    /**
+     * Named fields for saveServiceRequestAsync. Fields left unset are passed as null.
+     */
+    class ServiceRequest {
+        public String problemType;
+        public String problemContext;
+        public String serviceContext;
+        public String serviceTime;
+        public String serviceCity;
+        public String linkUser;
+        public String linkPhone;
+        public String payContent;
+        public String serviceOther;
+        public String uuid;
+
+        public rx.Subscription submit(ServiceCallbackApi api, boolean isCache,
+                                      ResultCallback<ServiceCommitResult> callback) {
+            return api.saveServiceRequestAsync(problemType, problemContext, serviceContext, serviceTime,
+                    serviceCity, linkUser, linkPhone, payContent, serviceOther, uuid, isCache, callback);
+        }
+    }
 }
